While the device-wide VPN is switched on but has not connected yet, the box widget contradicts itself: its label reads "on", but the switch image and text colour are those of the off state. Users cannot tell whether their tap was accepted or whether they are protected.

Give this in-between phase its own look: the on switch, visibly dimmed, with accent-coloured text and the on label followed by an ellipsis. The widget's log output should name the phase too. The fully on, fully off and no-network looks must stay as they are, and no dimming may linger once the phase ends.

The contradiction comes from two conditions that are almost the same. In `setupViewForDwVpnOn` the label depends only on `manager.isVpnOn()`, while `updateColors` receives `on && manager.isVpnStateConnected()`. When the first call returns true and the second returns false, the label takes the on string and everything drawn by `updateColors` takes the off variant. The comment above `switchText` already describes this mismatch, so the behaviour is known, but it still leaves the user with a widget that says two things at once.

The root cause is that a Boolean cannot carry the information. There are three situations to draw: off, on but not yet connected, and on and connected. `updateColors` and `getSwitchImageResource` accept only a flag, so the middle situation has to be folded into one of the other two. I replace the flag with a small private enum, `SwitchState`, with the values `OFF`, `CONNECTING` and `ON`, and derive it once in `setupViewForDwVpnOn`. The label, image, opacity and colour then all come from the same value and cannot drift apart.

A cheaper fix would be to make the label follow the combined condition, so that it reads off until the connection is up. That removes the contradiction but makes the widget look as if the tap was ignored, and the user may well tap again and switch the VPN back off. The opposite shortcut, passing `on` alone to `updateColors`, is worse, because the widget would claim a working VPN before there is one. Neither shortcut tells the user that something is in progress.

For the look of the middle phase I want to rely on resources that are already in use. I do not know of a suitable string for connecting, and inventing a resource name here would not compile. The on string followed by an ellipsis works with whatever translation is loaded and reads as unfinished. For the image I reuse `ic_dw_vpn_box_widget_switch_on_light` at an alpha of 128 out of 255, so it is recognisably the on switch but clearly not at full strength. The text takes the accent colour, as it does for on.

`RemoteViews` has no dedicated method for image opacity, so I call `setInt` with the method name `"setImageAlpha"`. `ImageView` allows that method to be called remotely, and `dw_switch_button` must already be an `ImageView`, since `setImageViewResource` is applied to it. The price is that the name is a string: a typo would compile and only fail when the widget is inflated. That is acceptable for one call, but the result needs a look on a device or in an instrumented test.

The easy mistake is to set the alpha only while connecting. A launcher can apply a new `RemoteViews` to the view hierarchy it already holds, in which case a property that is not mentioned keeps its earlier value. A switch dimmed during connecting would then stay dimmed after the connection is up. For that reason each state carries its own `imageAlpha`, and `updateColors` writes it every time, with 255 for both `OFF` and `ON`. The no-network setup goes through `updateColors` as well, so losing the network in the middle of connecting also restores full opacity.

Take a location with city "Paris" and country "France", with `isVpnOn()` true and `isVpnStateConnected()` false. Today the title is "Paris,\nFrance", the label is the on string, the image is the off drawable and the text colour is resolved from `colorSurface`. With the new state the title is the same, the label is the on string plus "…", the image is the on drawable at alpha 128 and the colour is resolved from `colorAccent`. Once `isVpnStateConnected()` returns true, the label is the plain on string and the on drawable is at alpha 255, which is how the connected widget looks today.

If `isVpnOn()` is false, the state is `OFF` whatever the connection reports, just as the `&&` decides today. I check `isVpnOn()` first in the `when`, so `isVpnStateConnected()` is still asked only when the VPN is on. The setups for off and for no network pass `SwitchState.OFF` where they passed false, and their texts do not change. `DeviceWideBoxWidgetProvider` constructs this configurator, so I leave the constructor alone and keep the enum private.

Two log messages print ON or OFF from the flag. I let them print the state itself, which gives the same words for the two existing cases and CONNECTING for the new one. Otherwise the log would report a plain ON for a widget that is drawn dimmed. The comments that describe the old flag and the old mismatch also have to be rewritten, because they would become false.

A test should cover the combinations of `isVpnOn()` and `isVpnStateConnected()` and check label, image, alpha and text colour together, since their agreement is the whole point. The most valuable case applies a connecting update and then a connected one to the same inflated view, and expects the alpha to be back at 255. The same sequence ending in no network is worth adding. One thing still has to be checked outside this class: the widget has to be updated again when the connection comes up. That probably happens already, because the image could not turn on today without it.

@@ -2,8 +2,8 @@
  * Draws the device-wide VPN box widget into a RemoteViews from three inputs: network connectivity,
  * pro status and an optional location. updateRemoteViews picks one of three setups (no network,
  * on, off), each writing the title and switch text. Each setup then calls updateColors, which sets
- * the switch image and a shared text colour. The click intents are attached last, whichever branch
- * ran.
+ * the switch image, its opacity and a shared text colour for the off, connecting or on state. The
+ * click intents are attached last, whichever branch ran.
  */
 package com.torbelix.android.widgets.logic.dwvpn.box
 
@@ -33,9 +33,20 @@
 ) :
   WidgetConfigurator(context, info, appWidgetManager, appWidgetId) {
 
+  /**
+   * What the switch shows. [imageAlpha] is the opacity of the switch image, from 0 to 255.
+   */
+  private enum class SwitchState(val imageAlpha: Int) {
+    OFF(255),
+
+    // The VPN is switched on, but its connection is not up yet.
+    CONNECTING(128),
+    ON(255)
+  }
+
   @DrawableRes
-  private fun getSwitchImageResource(on: Boolean): Int {
-    return if (on)
+  private fun getSwitchImageResource(state: SwitchState): Int {
+    return if (state != SwitchState.OFF)
       R.drawable.ic_dw_vpn_box_widget_switch_on_light
     else
       R.drawable.ic_dw_vpn_box_widget_switch_off_light
@@ -51,7 +62,7 @@
     views.setTextViewText(R.id.dw_box_title, title)
     // In this layout the switch label is always the off string, whatever the VPN itself reports.
     views.setTextViewText(R.id.dw_switch_text, context.getString(com.torbelix.android.ui.R.string.off))
-    updateColors(context, views, false)
+    updateColors(context, views, SwitchState.OFF)
   }
 
   private fun setupViewForDwVpnOn(views: RemoteViews) {
@@ -59,37 +70,45 @@
     // cast for location.
     if (location != null) {
       val manager = retrieveAppWidgetManager(context)
-      val on = manager.isVpnOn()
+      val state = when {
+        !manager.isVpnOn() -> SwitchState.OFF
+        manager.isVpnStateConnected() -> SwitchState.ON
+        else -> SwitchState.CONNECTING
+      }
 
-      Logger.APPWIDGET.d { "Dw to ${location.city} is ${if (on) "ON" else "OFF"}" }
+      Logger.APPWIDGET.d { "Dw to ${location.city} is $state" }
 
       val title = location?.let {
         "${it.city},\n${it.country}"
       } ?: context.getString(R.string.appwidget_dw_off)
-      // The label follows isVpnOn alone, but the colours also need isVpnStateConnected. So with on
-      // true and connected false, the widget reads "on" while still showing the off image and
-      // colour.
-      val switchText = context.getString(if (on) com.torbelix.android.ui.R.string.on else com.torbelix.android.ui.R.string.off)
+      // The label and the colours follow the same state. While connecting, the on string gets an
+      // ellipsis to show that the switch was accepted but the VPN is not up yet.
+      val switchText = when (state) {
+        SwitchState.OFF -> context.getString(com.torbelix.android.ui.R.string.off)
+        SwitchState.CONNECTING -> context.getString(com.torbelix.android.ui.R.string.on) + "\u2026"
+        SwitchState.ON -> context.getString(com.torbelix.android.ui.R.string.on)
+      }
 
       views.setTextViewText(R.id.dw_box_title, title)
       views.setTextViewText(R.id.dw_switch_text, switchText)
-      updateColors(context, views, on && manager.isVpnStateConnected())
+      updateColors(context, views, state)
     }
   }
 
   private fun setupViewForNoNetwork(views: RemoteViews) {
     views.setTextViewText(R.id.dw_box_title, context.getString(com.torbelix.android.utils.R.string.locstate_nonetwork))
     views.setTextViewText(R.id.dw_switch_text, context.getString(com.torbelix.android.ui.R.string.off))
-    updateColors(context, views, false)
+    updateColors(context, views, SwitchState.OFF)
     Logger.APPWIDGET.e {
       "NO NETWORK for $info! " +
           "Updated DwVpn Widget [$appWidgetId]"
     }
   }
 
-  private fun updateColors(context: Context, views: RemoteViews, on: Boolean) {
-    // Picks the colorAccent theme attribute when on and colorSurface otherwise, passing the
-    // matching colour resource as the second argument to the resolver.
+  private fun updateColors(context: Context, views: RemoteViews, state: SwitchState) {
+    val on = state != SwitchState.OFF
+    // Picks the colorAccent theme attribute when on or connecting and colorSurface otherwise,
+    // passing the matching colour resource as the second argument to the resolver.
     val color = context.getColor(
         TentaUtils.resolveResourceId(
             context,
@@ -97,14 +116,17 @@
             if (on) com.torbelix.android.utils.R.color.accent else com.torbelix.android.utils.R.color.on_background
         )
     )
-    // The same flag picks the switch image and the text colour, so the two always agree.
-    views.setImageViewResource(R.id.dw_switch_button, getSwitchImageResource(on))
+    // The same state picks the switch image and the text colour, so the two always agree.
+    views.setImageViewResource(R.id.dw_switch_button, getSwitchImageResource(state))
+    // Set in every state: the launcher may reuse the inflated view, which would otherwise keep the
+    // dimming from an earlier connecting state.
+    views.setInt(R.id.dw_switch_button, "setImageAlpha", state.imageAlpha)
     views.setTextColor(R.id.dw_box_title, color)
     views.setTextColor(R.id.dw_switch_text, color)
 
     Logger.APPWIDGET.d {
       "Set up DwVpn Widget [" +
-          "$appWidgetId] ${if (on) "ON" else "OFF"}, " +
+          "$appWidgetId] $state, " +
           "color ${TentaImageUtils.getColorHex(color)}"
     }
   }
